The push tests can confuse one notification with another. When two pushes carry the same alert text, the tap intent that a test examines may belong to the earlier push. A push that should stay silent passes even if it replaces a notification already shown. The test for two chat pushes taken together passes if one push is shown twice and the other is lost. Make every check look at the notification its own push produced. Also cover identical alerts, a message from another artist while a chat is open, and pushes of different types arriving together.

The weak point is how push decides which notification it has just caused. It notes how many notifications are shown before the service starts, waits for the expected number, and then walks over everything that is posted, returning the tap intent of the first notification whose content text equals the alert. The count says that something new arrived, but not which item it was. The comment in that loop admits as much for duplicate alerts.

A concrete case shows it. Suppose I push type P for 1.de.seedmaya with the alert "Chat: hello" and expect 1, then type P for 1.de.seedjoke with the same alert and expect 2. After the second push, both notifications match the text. The loop returns whichever the shadow manager lists first. If that is the earlier one, the test reads the artist 1.de.seedmaya for a push that was about 1.de.seedjoke. It then fails for no reason, or it passes on the wrong evidence.

The silent case has a related hole. When expected equals before, push returns null as soon as the sizes agree. With 1 notification shown and 1 expected, a service that wrongly posts under an id already in use replaces the old entry. The size is still 1, so the helper reports silence. The clock is moved 10 ms so that each push has its own id, which makes this unlikely, but the helper should not depend on it for a check whose whole purpose is that nothing was posted.

The test with two chat pushes has the third gap. It waits for a size of 2 and checks that each text starts with the display name of the artist in its own tap intent. That catches a text paired with the wrong artist. It does not catch both notifications being built wholly from the same push: two copies of the second message, each with the second artist, satisfy every assertion while the first message is gone. For a service that takes a second push before the first is answered, that is exactly the kind of mix-up worth catching.

All three have the same cause: the tests never ask which notifications are new. So I keep the list of shown notifications from before delivery and subtract it from the list afterwards. What remains is what the push posted, whatever it says. Notification has no equality of its own as far as I know, so removing by equals amounts to removing by identity, and a replacement is a different object that counts as new.

I considered simply requiring every test to use a distinct alert. That would leave the helper with its trap, and it would rule out the case I want, in which two artists send the same words. Clearing the notification manager between pushes would make the difference trivial too, but it would hide the situation the chat test relies on, where an earlier notification stays posted while later ones arrive.

Inside push the exact size check stays, and two checks follow it. The number of new notifications must be expected minus before, and if there is one, its text must equal the alert. In the example above the second call starts with one shown notification, finds one new one, and returns the intent for 1.de.seedjoke. In the silent case with a replaced entry, the difference is 0 but one new object is found, so the helper fails instead of returning null.

The text check is worth keeping as an assertion of its own. Today a notification with the wrong text ends in an AssertionError saying that no notification says the alert. With assertEquals on the one new notification, the failure shows both the wanted text and the one actually posted, which is more useful and no looser.

For pushes taken together I want a second helper beside push, because push starts a service for each delivery and waits, which is precisely what those tests must not do. pushTogether creates one service, moves the clock by 10 ms before each message, and hands them all to onMessageReceived. It then waits for the expected number of new notifications. The bundle is built by a small shared method, so both ways of delivering leave the ID out when it is null.

After that wait, pushTogether pauses for 1.5 s and idles the main looper before it counts exactly. Without the pause a surplus notification could arrive just after the count and go unnoticed, which matters once a push that should post nothing is part of the group. It is the same pause push uses when none is to come. The price is a second and a half in each of the two tests that use it, which seems acceptable to me.

The test for two chat pushes then keeps its check of text against display name and also records each text under its artist id. It requires the first alert under 1.de.seedmaya and the second under 1.de.seedjoke. If both notifications come from the second push, the lookup for 1.de.seedmaya gives null and the test fails, where the present assertions would pass.

The mixed case sends S, M, C, P and X to one service and expects 4 notifications, because the caching push posts nothing. Each text is mapped to the class its tap intent targets. The existing tests cover these types one at a time, so the targets are not new claims. What is new is that neighbouring pushes must not disturb each other, nor may the silent one in the middle swallow or add anything.

In the chat test I also want the other side of the rule about the open chat. At that point the current artist's own message has posted nothing and the entering push has posted the second notification. A P push for 1.de.seedjoke should therefore bring the count to 3, target ChatActivity and carry that artist. A service that silenced every chat message while any chat is open would satisfy the present test. I expect the service to compare artist ids, but that behaviour still has to be confirmed by running the case.

None of this needs anything from the app beyond what the tests already call. The artist ids come from the chat pushes that exist already, and the stream id from the stream test. The comment in the chat test that says push finds the new notification by its alert text has to change, since that will no longer be true. The opening description of the helpers should also mention the second way of delivering.

@@ -1,9 +1,10 @@
 /*
  * Drives GCMListenerService with pushes of each Type code, delivered as GCM would. It checks how
  * many notifications are posted and which screen each tap intent opens. Each test starts a fresh
- * Device with a signed-in viewer. The push helper builds the data bundle, starts the service and
- * waits on the shadow NotificationManager's count. The open helper checks the tap intent's target
- * class before launching it.
+ * Device with a signed-in viewer. The push helper delivers one push to a service of its own, and
+ * pushTogether hands several to one service at once; both wait on the shadow NotificationManager
+ * and look only at the notifications that were not there before. The open helper checks the tap
+ * intent's target class before launching it.
  */
 package com.app.livideo.notifications;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +90,7 @@
         Intent tap = push("P", "1.de.seedmaya", "Maya Stone: hello", 1);
         // The tap intent carries the artist as a serializable extra named Artist, with the id
         // taken from the push.
-        assertEquals("1.de.seedmaya", ((Artist) tap.getSerializableExtra("Artist")).getArtistId());
+        assertEquals("1.de.seedmaya", artistOf(tap).getArtistId());
         open(tap, ChatActivity.class);
         // Opening the chat loads its messages into the session's current artist, and waiting for
         // all three makes that chat current before the next pushes.
@@ -95,10 +99,15 @@
 
         // The chat of that artist is the current one now: its messages post nothing, entering does.
         push("P", "1.de.seedmaya", "Maya Stone: again", 1);
-        // Expected is 2 because the first notification is still posted, and push finds the new one
-        // by its alert text.
+        // Expected is 2 because the first notification is still posted; push answers the one that
+        // was not there before.
         tap = push("K", "1.de.seedmaya", "Maya Stone entered the chat", 2);
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Only the open chat keeps quiet: a message from another artist is still posted.
+        tap = push("P", "1.de.seedjoke", "Late Joke: hi", 3);
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1.de.seedjoke", artistOf(tap).getArtistId());
     }
 
     @Test
@@ -108,6 +117,31 @@
         push("C", null, "", 0);
         Intent tap = push("X", null, "Welcome back", 1);
         open(tap, SplashActivity.class);
+    }
+
+    @Test
+    public void chatPushesWithTheSameWordsKeepTheirOwnArtists() throws Exception {
+        // The alerts read alike, so only the artist in the tap intent tells the two apart.
+        Intent first = push("P", "1.de.seedmaya", "Chat: hello", 1);
+        Intent second = push("P", "1.de.seedjoke", "Chat: hello", 2);
+        assertEquals("1.de.seedmaya", artistOf(first).getArtistId());
+        assertEquals("1.de.seedjoke", artistOf(second).getArtistId());
+    }
+
+    @Test
+    public void pushesOfSeveralTypesTakenTogetherEachOpenTheirOwnScreen() throws Exception {
+        // Five pushes, four notifications: the caching one in the middle posts nothing.
+        Map<String, String> screens = new HashMap<>();
+        for (Notification n : pushTogether(4, new String[][]{
+                {"S", "seed-stream-3", "Maya Stone is live"}, {"M", null, "Free stream tonight"}, {"C", null, ""},
+                {"P", "1.de.seedmaya", "Maya Stone: hello"}, {"X", null, "Welcome back"}})) {
+            screens.put(shadowOf(n).getContentText().toString(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        assertEquals(PlayerActivity.class.getName(), screens.get("Maya Stone is live"));
+        assertEquals(PopUpActivity.class.getName(), screens.get("Free stream tonight"));
+        assertEquals(ChatActivity.class.getName(), screens.get("Maya Stone: hello"));
+        assertEquals(SplashActivity.class.getName(), screens.get("Welcome back"));
     }
 
     @Test
@@ -129,24 +163,19 @@
     @Test
     public void twoChatPushesTakenTogetherEachShowTheirOwnTextAndArtist() throws Exception {
         // One service takes both; the second comes before the server has answered for the first.
-        GCMListenerService gcm = Robolectric.buildService(GCMListenerService.class).create().get();
-        // Each notification is checked against the Artist in its own tap intent, so a text paired
-        // with the other push's artist fails the test.
-        for (String[] push : new String[][]{{"1.de.seedmaya", "Maya Stone: hello"}, {"1.de.seedjoke", "Late Joke: hi"}}) {
-            // Moving the clock 10 ms before each push gives each one a distinct time, which the
-            // helper's own comment ties to a distinct notification id.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            Bundle data = new Bundle();
-            data.putString("Type", "P");
-            data.putString("ID", push[0]);
-            data.putString("alert", push[1]);
-            gcm.onMessageReceived(null, data);
-        }
-        Device.waitFor(() -> shadowOf(notifications).size() == 2);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            Artist artist = (Artist) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("Artist");
-            assertTrue(shadowOf(n).getContentText().toString().startsWith(artist.getDisplayName() + ":"));
-        }
+        Map<String, String> texts = new HashMap<>();
+        for (Notification n : pushTogether(2, new String[][]{
+                {"P", "1.de.seedmaya", "Maya Stone: hello"}, {"P", "1.de.seedjoke", "Late Joke: hi"}})) {
+            // Each notification is checked against the Artist in its own tap intent, so a text
+            // paired with the other push's artist fails the test.
+            Artist artist = artistOf(shadowOf(n.contentIntent).getSavedIntent());
+            String text = shadowOf(n).getContentText().toString();
+            assertTrue(text.startsWith(artist.getDisplayName() + ":"));
+            texts.put(artist.getArtistId(), text);
+        }
+        // One push shown twice would pass the check above, so both have to be there.
+        assertEquals("Maya Stone: hello", texts.get("1.de.seedmaya"));
+        assertEquals("Late Joke: hi", texts.get("1.de.seedjoke"));
     }
 
     /**
@@ -154,15 +183,13 @@
      * answers the new one's tap intent (none when no new one is expected, after checking none came).
      */
     private Intent push(String type, String id, String alert, int expected) throws Exception {
-        Bundle data = new Bundle();
-        data.putString("Type", type);
-        if (id != null) data.putString("ID", id);
-        data.putString("alert", alert);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the clock gives each push its own id
-        // Counting first lets the helper tell whether this push should add a notification: if
-        // expected is above before, one new notification is due.
-        final int before = shadowOf(notifications).size();
-        Robolectric.buildService(GCMListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data))
+        // Keeping what is shown first lets the helper tell whether this push should add a
+        // notification (expected is above before) and which one it added.
+        final List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        final int before = shown.size();
+        Robolectric.buildService(GCMListenerService.class,
+                new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data(type, id, alert)))
                 .create().startCommand(0, 1);
         // For example, with expected 1 and 1 already shown, the helper sleeps 1.5 s and idles the
         // looper so that a late notification would be posted, and the exact size check below then
@@ -174,13 +201,49 @@
         Device.waitFor(() -> shadowOf(notifications).size() >= expected);
         // Exact equality also catches a push that posts more notifications than expected.
         assertEquals(expected, shadowOf(notifications).size());
-        if (expected == before) return null;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            // The new notification is matched by content text equal to the alert, so with
-            // duplicate alerts the first one found is returned.
-            if (alert.equals(shadowOf(n).getContentText().toString())) return shadowOf(n.contentIntent).getSavedIntent();
-        }
-        throw new AssertionError("no notification says " + alert);
+        // A notification that replaced a shown one leaves the size alone but is new all the same.
+        List<Notification> posted = postedSince(shown);
+        assertEquals(expected - before, posted.size());
+        if (posted.isEmpty()) return null;
+        assertEquals(alert, shadowOf(posted.get(0)).getContentText().toString());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands all pushes (each a Type, an ID or null, and an alert) to one service without waiting in
+     * between; answers the notifications they posted, after checking they are as many as expected.
+     */
+    private List<Notification> pushTogether(int expected, String[][] pushes) throws Exception {
+        final List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        GCMListenerService gcm = Robolectric.buildService(GCMListenerService.class).create().get();
+        for (String[] push : pushes) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10)); // the clock gives each push its own id
+            gcm.onMessageReceived(null, data(push[0], push[1], push[2]));
+        }
+        Device.waitFor(() -> postedSince(shown).size() >= expected);
+        Thread.sleep(1500); // one too many may still be on its way
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedSince(shown);
+        assertEquals(expected, posted.size());
+        return posted;
+    }
+
+    private List<Notification> postedSince(List<Notification> shown) {
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(shown);
+        return posted;
+    }
+
+    private static Bundle data(String type, String id, String alert) {
+        Bundle data = new Bundle();
+        data.putString("Type", type);
+        if (id != null) data.putString("ID", id);
+        data.putString("alert", alert);
+        return data;
+    }
+
+    private static Artist artistOf(Intent tap) {
+        return (Artist) tap.getSerializableExtra("Artist");
     }
 
     private Activity open(Intent tap, Class<? extends Activity> expected) {
